The holder for a record row in teacher search results only collects views. Deciding which of the five thumbnails, the media area and the "more files" counter should be visible for a given number of files is left to whoever binds the row. Those rules are written only in a field comment. The holder should apply them itself, given the number of files, and tell the caller how many thumbnails to fill. Then the layout rule lives next to the views it governs and cannot drift from that comment.

Today the class is a plain bag of views. The constructor looks up the avatar, name, time, content, the two tag views, the media layout, five MediaThumbForSearch fields, the count layout and its text, and nothing else happens. The only place the media rule is written down is the comment above mMediaThumb1. It says the adapter shows thumbnails one to four for any row with four or more files, uses the fifth only when there are exactly five, and with more lets the count layout take the fifth one's place. That comment describes logic the holder does not contain. The binding code probably repeats it by hand, checking each of five separately named fields.

The weakness is that the rule depends on this layout, the five slots and the count cell sharing a position, yet it is kept away from the layout's holder. I want the holder to own it. I will add a method that takes the file count, sets visibility on the media layout, each thumbnail and the count layout, writes the overflow text, and returns how many thumbnails starting from the first the caller should fill. To make that loop possible, I will gather the five thumbnails into an array in the constructor after the existing lookups. The named fields stay, because the adapter in the same package may read them directly.

One option is to leave the fields as they are and only sharpen the comment. That does not remove the duplication. A second option is to let the method take the file list and fill the thumbnails too. That would force the holder to know MediaThumbForSearch's binding calls and the record's file type. I would rather not tie the holder to those. Returning the count keeps the split clean: the holder decides layout, the caller supplies content for mMediaThumbs[0] up to the returned index.

Edge cases follow from the comparisons. A count of zero or less hides mMediaThumbLayout entirely and returns 0 without touching the children. For counts from one to five, overflow is false because the count does not exceed mMediaThumbs.length, which is five. The first fileCount thumbnails become VISIBLE, the rest GONE, and the count layout is GONE. For counts above five, shown is THUMBS_BESIDE_COUNT, which is four. The fifth thumbnail is GONE, mMediaCountLayout is VISIBLE, and mMediaCountText reads "+" followed by the number of files that are not shown. Because rows are recycled, every branch that shows the media area sets the count layout's visibility explicitly, so a row that once overflowed does not keep a stale counter.

Two examples. With 3 files the method shows thumbnails one to three, hides four and five, hides the counter and returns 3. With 7 files it shows one to four, hides five, shows the counter with the text "+3", and returns 4. With exactly 5 files all five slots are visible, the counter is hidden, and it returns 5, which matches the comment's "exactly five" case. Today the holder does none of this for any input; each call site has to.

Nothing existing changes. The constructor signature, every field name and every lookup stay as they are, so the adapter's new SearchRecordTypeHolder(helper) and handleRecordItem(holder, item) still compile and get the same views. I need an import of android.view.View for the visibility constants. I also have to reword the field comment so it describes the holder applying the rule rather than the adapter. Moving the adapter over to the new method is a separate step. Until then the adapter's behaviour is untouched.

A test should build a holder over a view tree with these ids and call the method with 0, 1, 4, 5, 6 and 12. For each call it should check the return value and every slot's visibility, including the media layout for 0. It should check the counter text for the overflow cases ("+2" for 6, "+8" for 12). It should also call 12 and then 3 on the same holder to make sure the counter and the fifth slot are reset.

@@ -6,6 +6,7 @@
  */
 package com.altavio.modules.view.teacher.search.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
     TagContainerLayout mNewTagViewGroup;
     LinearLayout mMediaThumbLayout;
     /**
-     * The adapter shows thumbnails one to four for any row with four or more files, and uses the
-     * fifth only when there are exactly five; with more, the count layout below takes its place.
+     * Thumbnails one to four are shown for any row with four or more files, and the fifth only
+     * when there are exactly five; with more, the count layout below takes its place. The rule is
+     * applied by {@link #bindMediaSlots(int)}.
      */
     MediaThumbForSearch mMediaThumb1;
     MediaThumbForSearch mMediaThumb2;
@@ -38,6 +40,11 @@
     MediaThumbForSearch mMediaThumb5;
     SquareFrameLayout mMediaCountLayout;
     TextView mMediaCountText;
+    /** The five thumbnails above, in display order. */
+    MediaThumbForSearch[] mMediaThumbs;
+
+    /** Thumbnails kept beside the count layout when a record has more files than slots. */
+    private static final int THUMBS_BESIDE_COUNT = 4;
 
     public SearchRecordTypeHolder(BaseViewHolder baseViewHolder) {
         mAvatar = baseViewHolder.getView(R.id.feed_iv_avatar);
@@ -54,6 +61,34 @@
         mMediaThumb5 = baseViewHolder.getView(R.id.media_thumb5);
         mMediaCountLayout = baseViewHolder.getView(R.id.media_count_layout);
         mMediaCountText = baseViewHolder.getView(R.id.media_count_text);
+        mMediaThumbs = new MediaThumbForSearch[]{
+                mMediaThumb1, mMediaThumb2, mMediaThumb3, mMediaThumb4, mMediaThumb5};
+    }
+
+    /**
+     * Shows or hides the media area for a record with the given number of files and returns how
+     * many thumbnails, starting from the first, the caller should fill. With no files the whole
+     * area is hidden; with up to five files one thumbnail per file is shown; with more, the first
+     * four are shown and the count layout reports how many files are left over.
+     */
+    int bindMediaSlots(int fileCount) {
+        if (fileCount <= 0) {
+            mMediaThumbLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        mMediaThumbLayout.setVisibility(View.VISIBLE);
+        boolean overflow = fileCount > mMediaThumbs.length;
+        int shown = overflow ? THUMBS_BESIDE_COUNT : fileCount;
+        for (int i = 0; i < mMediaThumbs.length; i++) {
+            mMediaThumbs[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (overflow) {
+            mMediaCountLayout.setVisibility(View.VISIBLE);
+            mMediaCountText.setText("+" + (fileCount - shown));
+        } else {
+            mMediaCountLayout.setVisibility(View.GONE);
+        }
+        return shown;
     }
 
 }
